The shared phone-test helpers give up quietly. When a wait on the main looper runs out, the wait just returns and the test goes on with a screen that never reached the expected state. The failure then shows up later as a bare assertion with no message, or not at all. Opening the main screen has the same problem. It never checks that the splash screen started anything, or that what it started is the main screen. A wait that runs out should fail at once and say what it was waiting for. Opening the main screen should fail clearly when the splash screen goes somewhere else.

Today `runUntil` loops while `!done.getAsBoolean() && System.currentTimeMillis() < end`, with `end` fixed 15000 ms after the call. It idles the main looper and sleeps 10 ms each round. The loop has two exits: either the condition holds or the time is up. The method cannot tell the caller which one happened. A test that writes `runUntil(() -> main.sportsFragment.channels != null)` and then asserts on container visibility learns nothing from the wait. If the channels never arrive, the next `assertTrue` fails with no message, and the real cause, a wait that ran out, is lost. Worse, a following assertion that happens to hold in the half-loaded state lets the test pass without ever exercising what it meant to.

`main()` has the same blind spot. It waits for `peekNextStartedActivity() != null`, then feeds whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Suppose the splash screen shows its error layout and starts nothing. After 15 s the helper probably goes on with a null intent, and Robolectric most likely builds a `MainActivity` without the app detail the splash screen would have passed. Suppose instead it starts some other screen. That intent is still used to launch `MainActivity`. Either way the tests that build on `main()` get a wrong starting point and fail far from the cause.

I want the wait itself to be the check. When the time runs out, `runUntil` calls `fail` with a message saying how long it waited and for what. I keep the existing one-argument `runUntil(BooleanSupplier)` so every current caller still compiles. It hands over to a new overload that also takes a short description, and the one-argument form uses a generic description. I also pull the 15000 into a named constant so the limit appears once and the doc comment can name it. I considered returning a boolean and leaving each caller to assert on it. That would mean touching every test and would make silent timeouts easy to reintroduce, so failing inside the helper is the better fit.

The loop keeps the same order of checks. It tests the condition first. Only when the condition is false does it compare the clock with `end`, and if time is up it fails before idling again. A condition that already holds still returns at once without idling the looper, as it does now. A condition that turns true on the last round still passes. The only new outcome is that the path that used to fall out of the loop silently now throws an `AssertionError`. That error reaches JUnit without any change to the `throws` clause, since it is unchecked.

In `main()` I name the wait ("the splash screen to start the next screen"), so a splash screen stuck on its error layout fails there with that text. Then I take the started intent and assert that its component is present and names `MainActivity`. I use `assertNotNull` for the component so an implicit intent gives a clear message instead of a `NullPointerException`. The `assertEquals` compares `MainActivity.class.getName()` with `getComponent().getClassName()`. Only after these checks is the intent used to build the controller. The rest of `main()` is untouched: the `new_api_host` write, `setup()`, and the final `idleMainLooper`.

Two examples. A wait whose condition never holds, such as a favourite icon that never turns full: today the loop returns after roughly 15000 ms and the test moves on. With the change it fails after at least 15000 ms with "Waited … ms for the condition and it never held". The second case is a splash screen that starts a screen other than `MainActivity`. Today `main()` quietly builds `MainActivity` from that intent. With the change it fails with "the splash screen should open the main screen", showing both class names.

This changes behaviour for any test that relied on a wait running out. Such a test would be checking that something does not happen by waiting for it. That is a tightening, which is what I want, but the suites still have to be run to find any case written that way. The class comment talks about "waiting on the main looper", and I extend it to say that a wait which runs out fails the test.

New imports are needed: `assertEquals`, `assertNotNull` and `fail` from `org.junit.Assert` as static imports, and `android.content.Intent`. JUnit and Robolectric are already in use, so nothing new enters the build. A test of the helper itself should pin down three things: a condition that is already true returns without idling, a condition that never holds fails with the description in the message, and a splash screen that starts nothing makes `main()` fail at the wait instead of building the main screen.

@@ -1,7 +1,11 @@
 package com.dalvorio.live;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.dalvorio.live.room.db.AppDatabase;
@@ -20,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the phone tests share: the stand-in server, waiting on the main looper, the main screen. */
+/**
+ * What the phone tests share: the stand-in server, waiting on the main looper (a wait that runs out
+ * fails the test), the main screen.
+ */
 abstract class Phone {
     StandInServer server;
 
@@ -48,9 +55,21 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /** How long a wait on the main looper may last before the test fails. */
+    static final long WAIT_MILLIS = 15000;
+
     static void runUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        runUntil("the condition", done);
+    }
+
+    /** Runs the main looper until done holds; fails the test, naming what, if it does not hold within WAIT_MILLIS. */
+    static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited " + (System.currentTimeMillis() - start) + " ms for " + what + " and it never held");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -60,8 +79,12 @@
     ActivityController<MainActivity> main() throws Exception {
         PlaylistStore.edit(RuntimeEnvironment.getApplication()).putString("new_api_host", server.url()).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        runUntil("the splash screen to start the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started a screen without naming it", next.getComponent());
+        assertEquals("the splash screen should open the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         ShadowLooper.idleMainLooper();
         return main;
     }
